When a call made with error alerts enabled gets a 401 on any screen other than the splash screen, an alert with the error text opens. The session handling then finishes that same screen straight away. The user sees the alert flash and vanish, and Android reports a leaked window. The session-expired toast already tells the user what happened, so the alert should not appear in that case. Every other error case should behave as before.

In fireError the steps run in a fixed order. The optional feedback report comes first. Next, the alert is built and shown whenever the activity is alive and showError is set, as long as the activity is not finishing or destroyed. After that, checkAuthorizationError runs, and last comes failure. On a 401, checkAuthorizationError clears the session. Unless the activity is a SplashActivity, it then calls finish on that activity, shows the session-expired toast and starts the splash screen on a fresh task. The alert does not look at the status code, so on a 401 it is shown on a screen that is torn down a moment later. The dialog is never dismissed, so the activity is destroyed while still owning a dialog window. That is the leaked-window case, and the user only sees a brief flash of the message.

One option is to dismiss the dialog inside checkAuthorizationError before finishing. But the dialog is a local variable in fireError, and passing it along only to throw it away is awkward. Moving checkAuthorizationError ahead of the alert is another option, but it does not help: the alert would then go up on a finishing activity, and the isFinishing guard would hide it anyway, which is an indirect way to get the same result. The clearer fix is to not show the alert at all when the 401 will end the screen. To do that, I will add one small private predicate that answers "does this error end the current screen's session?". It is true for status 401 while the weakly held activity is alive and is not a SplashActivity, which is the same condition checkAuthorizationError uses for its redirect. The alert condition gains a check of that predicate.

Several edge cases matter. On the splash screen a 401 only clears stored state and the screen stays, so the alert is still useful there and keeps showing. If the activity has already been collected, the predicate is false, but the existing null check already prevents the alert, so nothing changes. The feedback report, checkAuthorizationError and failure all still run in the same order for every code, so callers get the same callback as today. That includes the adapter that builds its resolver with showLoading and showError both true.

Here are two examples. Take a 401 with message "Unauthorized", showError true, on a non-splash activity. Today the alert opens with "Unauthorized", then the activity finishes, the toast appears and the splash screen starts. With the change there is no alert, and the toast and splash screen follow as before. Now take a 500 with showError true. Today and afterwards it gives the feedback report and then the alert. The predicate is false for anything other than 401, so this path is untouched.

A test should cover three cases. A 401 on a non-splash activity with showError must not show a dialog but must still call failure. A 401 on SplashActivity must still show the dialog. Any non-401 code must still show the dialog.

@@ -83,6 +83,15 @@
     public abstract void success(T data);
 
     public abstract void failure(APIError error);
+
+    /**
+     * True when a 401 makes checkAuthorizationError finish the current screen and restart at the
+     * splash screen. On the splash screen itself a 401 only clears the stored state.
+     */
+    private boolean endsSessionOnScreen(APIError error) {
+        Activity activity = weakActivity != null ? weakActivity.get() : null;
+        return error.getStatusCode() == 401 && activity != null && !(activity instanceof SplashActivity);
+    }
 
     private void checkAuthorizationError(APIError error) {
         // On a 401 this clears the user session and the "phonenumber" preferences before the
@@ -160,7 +169,9 @@
                 }
             });
         }
-        if (weakActivity != null && weakActivity.get() != null && showError) {
+        // No alert when a 401 is about to finish this screen: it would only flash and leak its
+        // window, and the session-expired toast already tells the user.
+        if (weakActivity != null && weakActivity.get() != null && showError && !endsSessionOnScreen(error)) {
             AlertDialog dialog = new AlertDialog.Builder(weakActivity.get()).setMessage(error.getMessage()).setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
